An eClick ad cell only learns how the ad went when the zone script navigates to an eclick response URL. If the script loads but never reports anything, for example because the ad server is slow or the script fails silently, the listener is never told. The cell stays blank with no fallback image. Callers should be able to set a maximum wait for the ad's answer. When that time runs out, the cell should report an error and show the fallback. By default nothing changes.

Today the cell decides whether an ad arrived only inside `shouldOverrideUrlLoading`. A URL containing "eclick" that starts with it is checked for "no_ads_response" or the passback markers, which mean `listener.onError()`, or for "ads_response", which means `listener.onSuccess()`. The only other failure paths are `onReceivedError`, which calls `showFallback()`, and a null `bannerType` in `loadWebContent`, which calls it too. `onPageFinished` just hides the spinner. That fires once the inline page and the zone script have loaded, whether or not the script ever produces an ad.

That leaves a gap. If the script loads cleanly but never navigates to any of those URLs, no code path notifies the listener and no code path shows the fallback. The feed adapter wires up an `AdBehavior` listener and relies on it to decide what the cell does next. Nothing replaces a silent ad: the spinner goes away after `onPageFinished` and an empty transparent cell remains. What's missing is an upper bound on how long the cell waits for the answer.

I'll add an optional response timeout, in milliseconds, set through a public `setResponseTimeout(long)`. That name is the one callers must use, so it is the only new public surface. It defaults to 0, which means disabled, so the adapter and any other caller that never calls it behave exactly as today. Values of 0 or below are treated as off. `loadWebContent` checks `responseTimeoutMs > 0` before scheduling anything, which makes a negative value harmless.

The timer itself is a single `final Runnable` field, `responseTimeoutTask`. Its body calls `listener.onError()` when a listener is set and then calls `showFallback()`. I'll use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. `loadWebContent` already uses `post` on this view, so the timer runs on the same queue and on the UI thread, which the WebView and placeholder calls in `showFallback` need. Keeping one Runnable instance matters because `removeCallbacks` matches by identity. A fresh anonymous Runnable per load could never be cancelled later. A small private `cancelResponseTimeout()` wraps `removeCallbacks` so every cancel site reads the same.

Scheduling happens inside the posted block of `loadWebContent`, right after `loadDataWithBaseURL` and `requestLayout`, so the clock starts when the page actually starts loading. The same block first cancels any pending timer. That covers the click-through path: it opens `ActivityWebView` and immediately calls `loadWebContent()` again to reload the ad. Without the cancel, the earlier timer would keep running against the new load and could fire early. If `bannerType` is null, the block goes straight to `showFallback()` and no timer is started.

Cancelling on a real answer means reshaping the reporting block in `shouldOverrideUrlLoading`. Today the whole block sits behind `if (listener != null)`. The timer has to stop even when nobody listens, or it would later flip a successfully shown ad to the fallback image. So the URL checks move outside, each branch first calls `cancelResponseTimeout()`, and the listener calls stay behind their own null checks. The order of the checks is unchanged. The error markers are still tested before "ads_response", which matters because "no_ads_response" contains "ads_response". So the listener sees exactly the same calls as before for every URL. I'll widen the comment on the `listener` field, because the timeout task now also null-checks it.

`showFallback()` also cancels the timer at its top. It is reached from `onReceivedError`, from `loadWebContent` when there is no banner type, from the adapter directly, and from the timer itself. In all of those cases a later timeout would be redundant, and for the error path it would add a second fallback plus an `onError` call the old code never made. Cancelling from inside the running task is harmless. I'll deliberately not make `onReceivedError` report to the listener. That would change today's results even with the timeout off.

Detaching needs a thought too. A cell that leaves the window with a timer pending would otherwise fire on a view nobody sees and push a fallback into it. I'll override `onDetachedFromWindow` to cancel and then call `super`. The base cell class probably doesn't rely on anything else there, but that is worth checking. A reattached cell has to be loaded again through `loadWebContent` to get a fresh timer. That is probably what the adapter does when it rebinds anyway.

One edge case remains: an answer arriving after the timeout fired. `showFallback` normally clears the WebView to an empty page, so the script that would send a late answer is gone. With `noFallback` set, the WebView is not cleared, and a late "ads_response" could still reach `onSuccess` after the timeout's `onError`. I'll accept that rather than add suppression logic. Suppressing late answers would also have to work when the timeout is off, which would change today's behaviour.

As an example, take a timeout of 5000. If the script reports "ads_response" at 1200 ms, the timer is removed and the listener gets `onSuccess` once, exactly as today. If the script never navigates, the old code leaves the listener silent indefinitely with an empty cell. The new code calls `onError` at 5000 ms and shows the grey background with the no-ads image. With the timeout left at 0, both cases behave exactly as they do now. So does a passback at 800 ms: `onError` fires from `shouldOverrideUrlLoading`, and there is nothing to cancel.

A test should pin down several things. With the timeout unset, no delayed callback is posted. A silent load with a timeout set ends in exactly one `onError` and a visible placeholder. An answer before the deadline prevents the timeout from firing. A second `loadWebContent` restarts rather than stacks the timer. `showFallback` and detaching each cancel a pending timer. I'll also add a sentence about the optional timeout to the class header comment, so the description of how results reach the listener stays complete.

@@ -5,7 +5,8 @@
  * loads the zone script from the eClick base URL. WebViewClient callbacks handle the rest: a
  * finished page hides the spinner, and a load error shows the fallback. Some eclick URLs open in
  * ActivityWebView, and others report success or error to the AdBehavior listener. Without a banner
- * type the fallback is shown instead.
+ * type the fallback is shown instead. When a response timeout is set and no eclick response arrives
+ * in time, the listener gets an error and the fallback is shown.
  */
 package net.dratelin.item.view;
 
@@ -54,9 +55,27 @@
     private String shareUrl;
     private int categoryId;
     /**
-     * May be null; shouldOverrideUrlLoading checks before reporting.
+     * May be null; shouldOverrideUrlLoading and the response timeout check before reporting.
      */
     private AdBehavior listener;
+    /**
+     * How long, in milliseconds, loadWebContent waits for the eClick script to report a response
+     * or an error. 0 or below (the default) disables the timeout.
+     */
+    private long responseTimeoutMs;
+    /**
+     * Runs when no eClick response arrived within responseTimeoutMs: reports an error to the
+     * listener and shows the fallback. Kept as one instance so removeCallbacks can cancel it.
+     */
+    private final Runnable responseTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onError();
+            }
+            showFallback();
+        }
+    };
     private LinearLayout contentLayout;
     private RelativeLayout rootLayout;
     private AdView adView;
@@ -150,10 +169,15 @@
                             }
                             // báo kết quả tải quảng cáo cho listener:
                             // không có quảng cáo hoặc passback là lỗi
-                            if (listener != null) {
-                                if (url.contains("no_ads_response") || url.contains("ads_passback") || url.contains("ads_passback_vn")) {
+                            // Any response stops the pending timeout, even without a listener.
+                            if (url.contains("no_ads_response") || url.contains("ads_passback") || url.contains("ads_passback_vn")) {
+                                cancelResponseTimeout();
+                                if (listener != null) {
                                     listener.onError();
-                                } else if (url.contains("ads_response")) {
+                                }
+                            } else if (url.contains("ads_response")) {
+                                cancelResponseTimeout();
+                                if (listener != null) {
                                     listener.onSuccess();
                                 }
                             }
@@ -258,6 +282,8 @@
             @Override
             public void run() {
                 try {
+                    // A reload (for example after a click-through) restarts the timeout.
+                    cancelResponseTimeout();
                     if (bannerType == null) {
                         showFallback();
                         return;
@@ -277,6 +303,10 @@
                     webView.loadDataWithBaseURL(baseUrl, buildHtml(baseUrl), "text/html", "UTF-8", null);
                     placeholder.setVisibility(GONE);
                     webView.requestLayout();
+                    // Without an eclick response in time, report an error and show the fallback.
+                    if (responseTimeoutMs > 0) {
+                        postDelayed(responseTimeoutTask, responseTimeoutMs);
+                    }
 
                     // When the Google tag-code option is on, the label shows "data-zone = "
                     // followed by the banner type's id.
@@ -295,6 +325,8 @@
      * Display fallback image when the ad cannot be shown
      */
     public void showFallback() {
+        // Once the fallback is decided, a pending timeout has nothing left to do.
+        cancelResponseTimeout();
         hideLoading();
         // On success the background turns grey and the placeholder shows no_ads_img. The WebView
         // is cleared to an empty page, and the method returns. If an exception is thrown, or
@@ -363,6 +395,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, to wait for the eClick script to report a response after
+     * loadWebContent. When it runs out, the listener gets onError and the fallback is shown. 0 or
+     * below disables the timeout. Takes effect on the next loadWebContent.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        this.responseTimeoutMs = timeoutMs;
+    }
+
+    private void cancelResponseTimeout() {
+        removeCallbacks(responseTimeoutTask);
+    }
+
+    /**
      * Must be set before loadWebContent runs; otherwise that call shows the fallback.
      */
     public void setBannerType(BannerType type) {
@@ -383,4 +428,11 @@
         // Also applies the visibility to the WebView itself, not only to this cell.
         webView.setVisibility(visibility);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell that left the window should not switch to the fallback later.
+        cancelResponseTimeout();
+        super.onDetachedFromWindow();
+    }
 }
